A photo page fixes its title and caption when it is created. If a photo is renamed or its caption is edited while the detail pager is open, the host cannot update the page; it has to rebuild the whole page. The host should be able to replace the title and caption of an open page, and read back the current caption and switch. Changes made before the page has a view, or before the page is rebuilt, must still show. A caption with no text should take no space, even when captions are switched on.

At the moment the page's texts are written only once. `newInstance` packs the title and caption into the arguments, and `onCreateView` copies them into the title view and `captionView`. After that, the only thing the host can change is the caption switch, through `setCaptionVisible`. The title view is not even kept in a field. It is looked up, filled and forgotten in a single expression. So a renamed photo or an edited caption cannot reach an open page without recreating the fragment.

`setCaptionVisible` already shows how a late change should be handled. It writes the new value into the arguments first, because the arguments are the page's lasting state and come back when the fragment is rebuilt. Then it returns early when `captionView` is null, meaning the view has not been made yet. When the view is made, `onCreateView` reads the arguments and applies them. Text updates should follow the same pattern. I add `setTitle(String)` and `setCaption(String)`. Each one stores its value under `ARG_TITLE` or `ARG_CAPTION` and touches the view only when it exists. `onCreateView` already reads both keys, so a value set before the view exists appears when it is made, and a value set before a rebuild survives it.

I considered keeping the new texts in plain fields instead of the arguments. That is exactly the weakness the class comment already points out for `imageLoader`: a field is lost when the system rebuilds the fragment through the no-argument constructor. The arguments are the right home for anything the page should remember.

To update the title in place, the page needs to hold its title view. I add a `titleView` field next to `photoView` and `captionView` and assign it in `onCreateView`. The text is still set from `ARG_TITLE` as before. `setTitle` writes the arguments and then calls `titleView.setText` if the field is non-null.

The caption is harder because its visibility depends on two things. Today `setCaptionVisible` sets `captionView` to `View.VISIBLE` or `View.GONE` based on the flag alone. Once the host can clear a caption, a page with captions switched on would show an empty caption view, which still takes up whatever padding the layout gives it. Pages built today with an empty or null caption already have this problem. So the visibility rule becomes: the caption shows only when the switch is on and the caption text is not empty. I put this rule in one private helper, `updateCaptionVisibility`. It reads both values back from the arguments and uses `TextUtils.isEmpty`, so null and "" are treated the same. That needs an import of `android.text.TextUtils`.

Both `setCaptionVisible` and `setCaption` call the helper. Because the helper reads the arguments, and both setters write the arguments before calling it, the order of calls does not matter. Two examples show the change. First, a page made with caption "" and the switch on. Now `onCreateView` calls `setCaptionVisible(true, true)`, which sets `captionView` to `View.VISIBLE` with empty text. With the new rule the helper sees an empty caption and sets `View.GONE`; the photo still loads, because the `reloadImage` branch is unchanged. Second, a page whose view exists with the switch on and caption "Beach". Calling `setCaption("")` now stores "" and hides the view. A later `setCaption("Dunes")` stores "Dunes", sets the text and shows the view again, with no call to `setCaptionVisible` needed.

This is the one change callers will notice. `setCaptionVisible(true, …)` no longer guarantees a visible caption view when the caption is empty. The Javadoc of `setCaptionVisible` says it "shows or hides the caption", so I add a sentence saying an empty caption stays hidden. The host calls `setCaptionVisible(captionsVisible, false)` and `setCaptionVisible(showCaption, reloadImage)`. Both keep compiling and keep their meaning for pages that have a caption. Neither touches the image path, and `reloadImage` is still honoured exactly as before.

The host also keeps its own caption switch and probably wants to read the page's state back. So I add `getCaption()` and `isCaptionVisible()`, which simply return the stored argument values. They return what the page will show after a rebuild, not a copy that could drift out of date.

`setCaption` does not reload the photo, and `setTitle` does not either. The photo depends only on `ARG_PATH`, which neither setter touches, and reloading on a text edit would waste a load and reset the view's tag for nothing. The path stays fixed for the life of the page, as it is now.

In edge cases, calling either setter before `onCreateView` only writes the arguments, just like `setCaptionVisible` does now. After the view is destroyed, the fields still point at the old views, so a write there lands on a detached view, which is harmless. The arguments still get the value for the next `onCreateView`. The helper is only called when `captionView` is non-null, so it can dereference it safely.

The class comment at the top lists what the host can do with the page. I extend it to mention replacing the texts, and I note that text changes, like the caption switch, survive a rebuild because they live in the arguments. A test should check four things. A caption set before the view exists is the one shown once `onCreateView` runs. `setCaption("")` with the switch on leaves `captionView` gone, and a non-empty caption brings it back. `setTitle` changes the visible title of an attached page. After the fragment is rebuilt from its arguments, `getCaption()` and `isCaptionVisible()` return the last values set.

@@ -1,15 +1,17 @@
 /*
  * Builds one page of the photo detail pager. newInstance packs the path, title, caption and
  * caption switch into the arguments, onCreateView fills the page from them and starts loading the
- * photo, and setCaptionVisible lets the host flip the caption later. The arguments hold the page's
- * lasting state, so a caption change written there survives the fragment being rebuilt. The loader
- * reference does not survive and is fetched again.
+ * photo, setCaptionVisible lets the host flip the caption later, and setTitle and setCaption let it
+ * replace the texts of an open page. The arguments hold the page's lasting state, so a caption
+ * switch or text change written there survives the fragment being rebuilt. The loader reference
+ * does not survive and is fetched again.
  */
 package com.mivorio.dev703525.app799416;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 	 */
 	private ImageLoader imageLoader;
 	private ImageView photoView;
+	private TextView titleView;
 	private TextView captionView;
 
 	public static PhotoViewerFragment newInstance(String path, String title, String caption,
@@ -56,7 +59,8 @@
 			imageLoader = ImageLoader.getInstance(getActivity());
 		// attachToRoot is false because the pager adds the page view itself.
 		View view = inflater.inflate(R.layout.photo_page, container, false);
-		((TextView) view.findViewById(R.id.title)).setText(getArguments().getString(ARG_TITLE));
+		titleView = view.findViewById(R.id.title);
+		titleView.setText(getArguments().getString(ARG_TITLE));
 		captionView = view.findViewById(R.id.caption);
 		captionView.setText(getArguments().getString(ARG_CAPTION));
 		photoView = view.findViewById(R.id.photo);
@@ -69,8 +73,8 @@
 	}
 
 	/**
-	 * Shows or hides the caption and, when asked, loads the photo again. Before the page's view
-	 * exists, only the setting is kept.
+	 * Shows or hides the caption and, when asked, loads the photo again. An empty caption stays
+	 * hidden even when visible is true. Before the page's view exists, only the setting is kept.
 	 */
 	public void setCaptionVisible(boolean visible, boolean reloadImage) {
 		// Written first, even when no view exists yet, so the setting is applied once the view is
@@ -79,7 +83,7 @@
 		// captionView is null until onCreateView has run.
 		if (captionView == null)
 			return;
-		captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateCaptionVisibility();
 		if (reloadImage) {
 			String path = getArguments().getString(ARG_PATH);
 			// The tag marks which path the view is waiting for. ImageLoadCallback compares against
@@ -95,4 +99,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the title shown on the page. Before the page's view exists, only the new title is
+	 * kept and is shown once the view is made.
+	 */
+	public void setTitle(String title) {
+		getArguments().putString(ARG_TITLE, title);
+		if (titleView != null)
+			titleView.setText(title);
+	}
+
+	/**
+	 * Replaces the caption text. An empty caption keeps the caption view hidden even while the
+	 * caption is switched on. Before the page's view exists, only the new text is kept.
+	 */
+	public void setCaption(String caption) {
+		getArguments().putString(ARG_CAPTION, caption);
+		if (captionView == null)
+			return;
+		captionView.setText(caption);
+		updateCaptionVisibility();
+	}
+
+	/**
+	 * The caption text the page shows, or will show once its view is made.
+	 */
+	public String getCaption() {
+		return getArguments().getString(ARG_CAPTION);
+	}
+
+	/**
+	 * Whether the caption is switched on, whatever its text.
+	 */
+	public boolean isCaptionVisible() {
+		return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+	}
+
+	/**
+	 * Shows the caption view only when the caption is switched on and has text. Both values are
+	 * read from the arguments, so the order of setCaption and setCaptionVisible calls does not
+	 * matter. Only called once captionView exists.
+	 */
+	private void updateCaptionVisibility() {
+		boolean show = getArguments().getBoolean(ARG_CAPTION_VISIBLE)
+				&& !TextUtils.isEmpty(getArguments().getString(ARG_CAPTION));
+		captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
